Only the two interstitial last-shown times can be recorded through a setter that also writes them to preferences. The native and reward last-shown times are bare static fields, so anything that marks an AdMob native or rewarded ad as shown can only change the in-memory value, and nothing about it reaches stored data. Please provide the same kind of setter for the native and reward times. It should record the time in preferences and in the shared field, and honour the holder's immediate-commit setting. The interstitial setters must keep their current keys and behaviour.

Today `setLastAdmobInterstitialTime` and `setLastFanInterstitialTime` do the same three things. Each gets the `PrefsHolder` for the context and puts an int under a fixed key, "lasttimeshowadmobinter" or "lasttimeshowfaninterstitial". Each commits the editor only when `commitImmediately` is true, and then copies the timestamp into the matching static field. The fields `lastAdmobNativeTime` and `lastAdmobRewardTime` sit next to them with no such path. `AdReward` compares elapsed time against `admobRewardIntervalSeconds`, so these times matter for throttling. Yet the only way to update them is to assign the field directly, and that never reaches preferences. The pattern is written out by hand twice and not for these two fields.

I want two new public setters, `setLastAdmobNativeTime` and `setLastAdmobRewardTime`, with the same signature as the interstitial ones. Writing the same four lines twice more would leave four near-identical bodies. So I pull the preference write into one private static helper that takes the context, the key and the timestamp. It does the `getInstance`, the `putInt` and the conditional `commit`. Each setter then calls the helper and assigns its own field. The order inside each setter stays as it is today: preferences first, then the static field. The helper is private, so no caller sees a new name apart from the two setters.

The alternative the code suggests is to also load the stored times back into the fields at startup. The field comment says plainly that nothing in this class loads them. Reading back needs the `SharedPreferences` instance, and all this class uses of `PrefsHolder` is `editor` and `commitImmediately`. I don't want to guess at what else the holder exposes, so reading stays out of scope. The comment stays true, and I extend it to point at the new setters.

The existing keys are stored data, so they must not change. The interstitial setters keep "lasttimeshowadmobinter" and "lasttimeshowfaninterstitial" exactly. The new keys, "lasttimeshowadmobnative" and "lasttimeshowadmobreward", follow the same lowercase, no-separator naming. No saved data uses them yet, so adding them breaks nothing. The public field names stay, so code that assigns or reads `lastAdmobRewardTime` directly, which is probably how reward code tracks it today, still compiles and behaves the same.

Take `setLastAdmobRewardTime(context, 1000)` with `commitImmediately` true. The editor gets 1000 under "lasttimeshowadmobreward" and is committed, and `lastAdmobRewardTime` becomes 1000. With `commitImmediately` false, the put stays pending in the shared editor, and the field is still set to 1000. That matches the documented interstitial behaviour. Before this change, the only option was `AdConfig.lastAdmobRewardTime = 1000`, which leaves preferences untouched. For `setLastAdmobInterstitialTime(context, 500)` the result is the same before and after: key "lasttimeshowadmobinter" holds 500, a commit happens only if immediate commit is on, and `lastAdmobInterstitialTime` is 500.

Edge cases are few. A timestamp of 0 is written like any other value. Since the fields start at 0, writing 0 simply records that state. The helper does not check for a null context, and neither do the current setters, so behaviour there is unchanged. The doc comment on the AdMob interstitial setter, about the field being set even without a commit, stays accurate, because the setter still assigns the field after the helper returns whatever the commit setting.

Two comments need mending. The file header says "the two interstitial setters" write a time in two places. That is no longer the full set, so it should say the interstitial, native and reward setters do. The note above `lastAdmobNativeTime` should mention the new setters as the way to keep those two fields in step with preferences.

A test should pin down four things. Each of the four setters writes its own key with the given value. A commit happens exactly when `commitImmediately` is true. The static field equals the timestamp afterwards in both commit modes. The interstitial keys are byte-for-byte what they were, so stored data from older runs is still found.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ad settings in static fields that the whole process shares: unit ids per network, show
- * intervals, the percentages that split traffic between sources, and the last-shown times. The two
- * interstitial setters write a time in two places, the PrefsHolder editor and the matching static
- * field. AdBanner and AdNative read unit ids and audienceNetworkPercent from here.
+ * intervals, the percentages that split traffic between sources, and the last-shown times. The
+ * interstitial, native and reward setters write a time in two places, the PrefsHolder editor and the
+ * matching static field. AdBanner and AdNative read unit ids and audienceNetworkPercent from here.
  */
 package com.syvemex.android.oneads;
 
@@ -19,17 +19,32 @@
      * the put uncommitted in the shared editor.
      */
     public static void setLastAdmobInterstitialTime(Context context, int timestamp) {
-        PrefsHolder holder = PrefsHolder.getInstance(context);
-        holder.editor.putInt("lasttimeshowadmobinter", timestamp);
-        if (holder.commitImmediately) holder.editor.commit();
+        storeTime(context, "lasttimeshowadmobinter", timestamp);
         lastAdmobInterstitialTime = timestamp;
     }
 
     public static void setLastFanInterstitialTime(Context context, int timestamp) {
+        storeTime(context, "lasttimeshowfaninterstitial", timestamp);
+        lastFanInterstitialTime = timestamp;
+    }
+
+    public static void setLastAdmobNativeTime(Context context, int timestamp) {
+        storeTime(context, "lasttimeshowadmobnative", timestamp);
+        lastAdmobNativeTime = timestamp;
+    }
+
+    public static void setLastAdmobRewardTime(Context context, int timestamp) {
+        storeTime(context, "lasttimeshowadmobreward", timestamp);
+        lastAdmobRewardTime = timestamp;
+    }
+
+    /**
+     * Puts the time into the shared editor and commits only when commitImmediately is true.
+     */
+    private static void storeTime(Context context, String key, int timestamp) {
         PrefsHolder holder = PrefsHolder.getInstance(context);
-        holder.editor.putInt("lasttimeshowfaninterstitial", timestamp);
+        holder.editor.putInt(key, timestamp);
         if (holder.commitImmediately) holder.editor.commit();
-        lastFanInterstitialTime = timestamp;
     }
 
     public static String admobInterstitialUnitId = "";
@@ -42,6 +57,8 @@
     public static String fanBannerUnitId = "";
     /**
      * Last-shown times start at 0, and nothing in this class loads them back from preferences.
+     * setLastAdmobNativeTime and setLastAdmobRewardTime write these two to preferences as well as
+     * to the fields.
      */
     public static int lastAdmobNativeTime = 0;
     public static int lastAdmobRewardTime = 0;
